Rows in the search results never look selected. The adapter keeps a set of selected positions and `toggleSelection` rebinds a row when it changes. But binding only paints the alternating white and kerem1 background, so a toggled row redraws exactly as before. `getSelectedItemCount` and `getSelectedItems` report a selection the user cannot see. Selected rows should be painted in a distinct selection colour, and turn back to their normal alternating colour when deselected or cleared. Rows that are not selected should look and behave as they do now.

`onBindViewHolder` sets the row text and then picks a background for `vh.container` from the position alone. Even positions get `R.color.white` and odd ones get `R.color.kerem1`, through an `if`/`else if` pair whose second test is just the negation of the first. The click listener opening `ContentPager` comes next, then `setAnimation`. Nothing in the binding path reads `selectedItems`.

The selection API is complete in itself. `toggleSelection` adds or deletes a key and calls `notifyItemChanged(pos)`. `clearSelections` empties the array and calls `notifyDataSetChanged()`. Both notifications exist only so that rows get repainted. When a row is rebound, though, it is painted the same way as before, because the background depends only on `i % 2`. Toggling position 3 rebinds it, and it comes back kerem1 whether it is selected or not. Clearing rebinds every row to the same colours it already had. The selection is real in the data but invisible on screen. That is the bug: the notifications are wired to a binding step that ignores the state they announce.

The fix belongs where the colour is chosen. Binding must check `selectedItems.get(position, false)` first and use a selection colour when it is true. Otherwise it falls back to the existing white/kerem1 alternation. Because the colour is already set on every bind, to undo whatever a recycled holder carried from another position, this single decision covers every case. A freshly selected row, a deselected row, a cleared selection and a recycled holder all go through the same step. Nothing else has to remember to restore colours.

I want the decision in one small private method that takes the row view and the position, rather than a longer inline chain inside `onBindViewHolder`. That keeps the bind method about binding data, and it gives the colour rule one place to live. It also lets me drop the redundant `else if ((i % 2) != 0)` in favour of a plain `else`. The method resolves a colour resource id in three branches and calls `_context.getResources().getColor(...)` once. That is the same call the code already makes, so the styling approach stays the same.

I considered toggling `setActivated` or `setSelected` on the row and letting a state-list drawable do the work. That only shows anything if the layout's background is a selector. Here the adapter overwrites the background with a flat colour on every bind, so any drawable state would be painted over. Painting the selection colour directly fits how this adapter already colours rows.

For the selection colour I need something that certainly exists. The app's own palette as used here only shows `white` and `kerem1`, and both already mean "unselected". The platform ships `android.R.color.holo_blue_light`, which is clearly distinct from both and resolves through the same `getColor` call. I keep it in a private static final constant next to the fields, so the choice is named once and easy to swap for an app colour later. Writing `android.R` fully qualified avoids clashing with the app's own `R` import, so no new import is needed.

Take position 3 after `toggleSelection(3)`. Today the rebind computes 3 % 2 = 1 and paints kerem1, the same as before the tap. With the change, `selectedItems.get(3, false)` is true, so the row paints `holo_blue_light`. A second `toggleSelection(3)` deletes the key, and the rebind gives kerem1 again. Position 4, never selected, gets white under both old and new code. After `clearSelections()` the array is empty, and every row rebinds to its alternating colour.

Some edge cases. The animation is unaffected. `setAnimation` only slides rows whose position exceeds `lastPosition`, and a toggled row has already been shown, so the repaint happens without a slide. That matches today. The click listener still opens `ContentPager` for selected rows with the same extras; the task does not ask to change tap behaviour, so I leave it alone. If the caller shrinks the list while stale keys remain, those positions are simply never bound, so nothing is painted wrongly. `getSelectedItems` keeps returning them exactly as it does now. `getSelectedItemCount`, `getSelectedItems` and the public signatures stay as they are, so `StartActivity`'s `ContactAdapter` field and its uses keep compiling and behaving the same.

Some comments have to follow the code. The comment above the colour block explains the even/odd rule with the 3 % 2 example. That explanation moves to the new method, alongside the selected case, and the bind site keeps only the note about recycling. The `selectedItems` field comment should say that binding reads it. The comment in `toggleSelection` should say the rebind is what repaints the row in or out of the selection colour, rather than just "rebind only this position".

A test should pin three things down. First, binding an unselected even and odd position still gives white and kerem1. Second, after `toggleSelection(p)` the rebound container at `p` carries the selection colour, and a second toggle restores the alternating colour. Third, after selecting several rows and calling `clearSelections`, every rebound row is back to its alternating colour. An instrumented test can read the container's `ColorDrawable` colour after calling `onBindViewHolder` on a holder inflated from `card_layout`.

@@ -38,9 +38,14 @@
 	private int lastPosition = -1;
 	/**
 	 * Holds only selected positions as keys, because toggleSelection deletes a key instead of
-	 * storing false, so size() equals the selection count.
+	 * storing false, so size() equals the selection count. Binding reads it to paint selected
+	 * rows in SELECTED_COLOR.
 	 */
 	private SparseBooleanArray selectedItems = new SparseBooleanArray();
+	/**
+	 * Background painted on selected rows so they stand apart from the white/kerem1 alternation.
+	 */
+	private static final int SELECTED_COLOR = android.R.color.holo_blue_light;
 
 	public ContactAdapter(List<StructSearch> structNote, Context _context)
 	{
@@ -61,16 +66,8 @@
 		vh.vName.setText(item.Title);
 		vh.vSurname.setText(item.Comment);
 		vh.vSubject.setText(item.Subject);
-		// Even positions get white and odd ones kerem1, e.g. position 3 gives 3 % 2 = 1 and so
-		// kerem1; the colour is set on every bind because holders are recycled between positions.
-		if ((i % 2) == 0)
-		{
-			vh.container.setBackgroundColor(_context.getResources().getColor(R.color.white));
-		}
-		else if ((i % 2) != 0)
-		{
-			vh.container.setBackgroundColor(_context.getResources().getColor(R.color.kerem1));
-		}
+		// The colour is set on every bind because holders are recycled between positions.
+		paintBackground(vh.container, i);
 
 		vh.card_view.setOnClickListener(new View.OnClickListener()
 		{
@@ -115,6 +112,28 @@
 		}
 	}
 
+	/**
+	 * Selected rows get SELECTED_COLOR; the rest alternate, even positions white and odd ones
+	 * kerem1, e.g. position 3 gives 3 % 2 = 1 and so kerem1.
+	 */
+	private void paintBackground(View row, int position)
+	{
+		int colorRes;
+		if (selectedItems.get(position, false))
+		{
+			colorRes = SELECTED_COLOR;
+		}
+		else if ((position % 2) == 0)
+		{
+			colorRes = R.color.white;
+		}
+		else
+		{
+			colorRes = R.color.kerem1;
+		}
+		row.setBackgroundColor(_context.getResources().getColor(colorRes));
+	}
+
 	private void setAnimation(View viewToAnimate, int position)
 	{
 		// If the bound view wasn't previously displayed on screen, it's animated
@@ -137,7 +156,8 @@
 		{
 			selectedItems.put(pos, true);
 		}
-		// Asks the RecyclerView to rebind only this position.
+		// Asks the RecyclerView to rebind only this position, which repaints it in or out of
+		// the selection colour.
 		notifyItemChanged(pos);
 	}
 
